The open screen can get stuck on an old image, or on none at all. Once the server announces a new open-screen URL, the app treats it as handled even if the image never arrives, for example because the download fails or the activity is already closing. Later loads then skip it until the server sends a different URL. The same happens when the saved image file has disappeared from disk. An announced image that is not actually on the device should be fetched again on the next load, and a late download must not replace a newer choice.

The handler in loadOpenScreen keeps two values in UserSession: the open-screen URL and the path of the downloaded file. The next call decides whether to download by comparing the server's URL with the stored URL, and nothing else. The stored URL therefore serves as proof that the image is on the device. The present code writes that proof too early.

For a new URL, setOpenScreenUrl(newUrl) runs before the isFinishing check and before Glide is asked for anything. The path is written much later, inside onResourceReady. Every way of leaving the handler between those two points leaves a URL stored for an image that was never saved. On the next call the comparison finds equal URLs and returns, so the gap is permanent until the server announces something else.

There are several such ways. A finishing activity returns immediately after the URL is stored. Glide.with(ctx) can throw for a destroyed activity, and the catch block only prints the stack trace. A network failure never reaches onResourceReady. The request is also tied to ctx, so Glide drops it when that activity is destroyed. Because this load probably runs close to app start, on a short-lived screen, I consider the last case quite ordinary.

Take a device that has "a.png" stored with its file at path P1, and a server that now sends "b.png". Under the present lines "b.png" is stored, the download fails, and the path stays P1. The next call compares "b.png" with "b.png" and returns, so the user keeps the old image. Under the new lines the failed download leaves "a.png" and P1 in place. The next call sees "b.png" against "a.png" and starts the download again.

The central fix is to store the URL only when the file has arrived, next to the path it belongs to. I put this into storeOpenScreen, which onResourceReady calls with newUrl and the resource. No failure handler is needed, because a failed, cancelled or rejected download now changes nothing in UserSession, and the unchanged values are what cause the retry.

Inside storeOpenScreen the order of the two writes matters, since the process can die between them. I write the path first and the URL second. If only the path is saved, the old URL remains, the next comparison fails and the image is fetched again. The opposite order could leave the new URL next to the old path, which is exactly the stuck state I want to remove.

Comparing URLs is still not enough, because the stored path is resource.path, a file that Glide delivered from its own disk cache. Glide can evict that file, and the user can clear the app's cache. The present check would still return for an equal URL, even though the image is gone. isOpenScreenStored therefore also requires a path that is not empty and a file that exists. This check also repairs devices whose first download failed, because they have a URL but no path.

That repair creates a new hazard. When the same URL is downloaded twice, Glide most likely delivers the same path, since its cache file name is derived from the key. The present callback deletes the old path unconditionally before it saves the new one. With the old and new path both equal to P1, it would delete the image that has just arrived. So storeOpenScreen deletes the old file only when the two paths differ, and it does so after both values are stored.

The second example shows this. The stored values are "a.png" and P1, the file at P1 has been evicted, and the server sends "a.png" again. Today the handler returns at the URL comparison and no image is available. With the new lines isOpenScreenStored is false, Glide delivers the file at P1, both values are written again, and the delete is skipped because oldPath equals newPath.

Downloads can also overlap. If one reply announces "a.png" and the next "b.png", the slower download of "a.png" can arrive last. Today that leaves the URL "b.png" beside the file of "a.png", and the comparison never notices. Storing the pair together already makes this recoverable on the next load, but the older image would still win for a while. A late arrival after a removal would likewise bring back an image that the server has withdrawn.

For that reason I keep the latest announced URL in a private field, wantedOpenScreenUrl. It is set for every announced URL before the stored check, and it becomes an empty string on removal. storeOpenScreen ignores a file whose URL no longer matches it. The field lives only in memory, which is sufficient because a running download does not survive the process either. I mark it @Volatile, since I have not verified which thread runs the response callback.

I considered two simpler alternatives. Resetting the URL in a failure callback would miss the finishing activity, the thrown exception and the death of the process, so each would need its own reset. Loading through the application context would let downloads outlive the activity, but it would not help with network failures or evicted files, and it would change when downloads run. Keeping ctx and retrying later covers every case with one rule.

Some behaviour stays as it is. An empty URL still deletes the file and resets both stored values to empty strings; that code now sits in clearOpenScreen, which also withdraws the wanted URL. The cast to Activity and the isFinishing check remain. One old state cannot be recognised: a device that already has the new URL beside an older file that still exists looks valid, so it stays wrong until the server announces another URL or that file disappears.

A test should pin down that a failed load and a finishing activity both leave the stored URL and path untouched, and that the next call requests the image again. It should also cover an equal URL with a missing file, a second delivery at the same path that must survive, and a late file for a superseded or removed URL that must be ignored. An equal URL with an existing file must still start no download. Code that reads the path needs no change, because it still receives the path of the last image stored.

@@ -6,7 +6,8 @@
  * MainBean: an equal status just refreshes the saved data, and a change is passed to
  * handleMatchChange, which moves the top activity of ActivityStack to the right screen. The other
  * loads fetch bind flags, the desktop component image, the notice dialog, the cached open-screen
- * file, the desk type, and skip the guide.
+ * file, the desk type, and skip the guide. The open-screen URL and file path are stored as a pair,
+ * and only after the file has been downloaded.
  */
 package com.lansavik.belroto.util
 
@@ -44,6 +45,14 @@
 object AccountBinder {
 
     /**
+     * The open-screen URL from the latest server reply, or "" after the server removed the open
+     * screen. It is kept in memory only, to recognise a download that arrives after a newer reply.
+     * For example, if "a" and then "b" are announced, a late file for "a" is ignored.
+     */
+    @Volatile
+    private var wantedOpenScreenUrl: String? = null
+
+    /**
      * Only a change from status 2 to 3 or from 3 to 2 navigates; any other pair just saves the new
      * bean. The bean is saved before the top-activity lookup, so the data is stored even when no
      * activity is on the stack. For example, old 2 and new 3 saves the bean, opens MainActivity
@@ -156,7 +165,8 @@
 
     /**
      * Skipped when no MainBean is stored. ctx is cast to Activity before the download, so callers
-     * must pass an Activity.
+     * must pass an Activity. A download that fails, or is cut off because the activity closes,
+     * leaves the stored URL and path as they were, so the next call tries it again.
      */
     fun loadOpenScreen(ctx: Context) {
         GlobalScope.launchIO(onError = { /* 失败不提示 */ }) {
@@ -168,27 +178,21 @@
                     // An empty URL means the server removed the open screen, so the cached file is
                     // deleted and both stored values are reset to "".
                     if (url.isNullOrEmpty()) {
-                        val path = UserSession.getOpenScreenFilePath()
-                        if (!path.isNullOrEmpty()) java.io.File(path).delete()
-                        UserSession.setOpenScreenFilePath("")
-                        UserSession.setOpenScreenUrl("")
+                        clearOpenScreen()
                     } else {
                         val newUrl = data.getString("open_screen_url")
-                        // An unchanged URL returns without downloading again. A new URL is saved
-                        // first, and the cached path is switched only when Glide delivers the
-                        // file.
-                        if (newUrl == UserSession.getOpenScreenUrl()) return@executeResponse
-                        UserSession.setOpenScreenUrl(newUrl)
+                        // Set before the check below, so that a running download of another URL is
+                        // ignored even when the announced image is already stored.
+                        wantedOpenScreenUrl = newUrl
+                        // An unchanged URL returns without downloading again, as long as its file
+                        // still exists. A new URL is not saved here but in storeOpenScreen, when
+                        // Glide delivers the file.
+                        if (isOpenScreenStored(newUrl)) return@executeResponse
                         if ((ctx as Activity).isFinishing) return@executeResponse
                         try {
                             Glide.with(ctx).asFile().load(newUrl).into(object : SimpleTarget<File>() {
                                 override fun onResourceReady(resource: File, transition: Transition<in File>?) {
-                                    val oldPath = UserSession.getOpenScreenFilePath()
-                                    // The old file is deleted only after the new one is ready, so
-                                    // a cached image stays available until it is replaced.
-                                    if (!oldPath.isNullOrEmpty()) java.io.File(oldPath).delete()
-                                    val newPath = resource.path
-                                    UserSession.setOpenScreenFilePath(newPath)
+                                    storeOpenScreen(newUrl, resource)
                                 }
                             })
                         } catch (e: Exception) {
@@ -198,6 +202,48 @@
                 }
             })
         }
+    }
+
+    /**
+     * True only when url is the stored URL and its file is still on disk. The file lies in Glide's
+     * disk cache and can be evicted, so an equal URL alone does not prove that the image is there.
+     */
+    private fun isOpenScreenStored(url: String): Boolean {
+        if (url != UserSession.getOpenScreenUrl()) return false
+        val path = UserSession.getOpenScreenFilePath()
+        return !path.isNullOrEmpty() && File(path).exists()
+    }
+
+    /**
+     * Stores a downloaded open screen. Does nothing when a later reply has announced another URL
+     * or removed the open screen in the meantime.
+     */
+    private fun storeOpenScreen(url: String, file: File) {
+        if (url != wantedOpenScreenUrl) return
+        val oldPath = UserSession.getOpenScreenFilePath()
+        val newPath = file.path
+        // The path is saved before the URL. If the process dies in between, the old URL is still
+        // stored and the next load downloads the image again.
+        UserSession.setOpenScreenFilePath(newPath)
+        UserSession.setOpenScreenUrl(url)
+        // The old file is deleted only after the new one is stored, so a cached image stays
+        // available until it is replaced. A repeated download of the same URL can arrive at the
+        // same path, and that file must be kept.
+        if (!oldPath.isNullOrEmpty() && oldPath != newPath) {
+            File(oldPath).delete()
+        }
+    }
+
+    /**
+     * Deletes the cached file and resets both stored values to "". A download that is still
+     * running is ignored when it arrives.
+     */
+    private fun clearOpenScreen() {
+        wantedOpenScreenUrl = ""
+        val path = UserSession.getOpenScreenFilePath()
+        if (!path.isNullOrEmpty()) File(path).delete()
+        UserSession.setOpenScreenFilePath("")
+        UserSession.setOpenScreenUrl("")
     }
 
     /**
